On the doctor level screen, tapping confirm forgets which goods were marked for deletion. If nothing is left to send, or the save does not succeed, the user is still on the screen but the marked goods are gone from the working entries, so a later confirm can send them as if never marked. Marks and edited values should survive a confirm. What gets sent must not change.

The confirm branch in onClick walks rankList and calls remove on every entry whose isDelete is true. Only afterwards does it check whether anything remains and either show the toast or call saveData. So rankList, which is the user's working state, is altered before the outcome is known. The comment above that loop admits it: the removals stay even if the save fails. The mark lives inside the removed entry, so the mark goes with it, along with any single_prescription and indication_proportion typed for that goods.

It goes wrong even without a network call. Take rankList holding A and B, both marked. Today A is removed at index 0, i steps back to -1, B is then read at 0 and removed too, the size is 0, the toast appears and the method returns. The user is still on the screen with an empty rankList. If they pick A again, the picker probably falls back to the recorded values with no mark, and the next commit would store A as an ordinary entry to be posted. With the new code the same input gives an empty saveList and the same toast, while rankList still holds A and B with their marks.

The second case is A marked and B unmarked, with a save the server rejects. Today rankList shrinks to B before the request goes out, so A's mark is already lost when the error comes back. With the new code saveList holds only B, the posted array is the same single object, and rankList keeps both entries for a retry.

I want the filtering to produce a separate list and leave rankList alone. Putting removed entries back on failure would need handling on each unsuccessful path as well as the toast path, and it would disturb their order. Skipping marked entries only inside saveData would still leave onClick needing its own count for the emptiness check, so the rule would exist twice. Building saveList once in onClick and passing it to saveData keeps the check and the payload on the same data. Entries without an isDelete key still count as unmarked, and order is preserved because the list is filled front to back. The i-- step goes away, since nothing is removed while iterating.

saveData is private, so its new parameter touches nobody outside, and starting the activity through an intent works as before. The comment on rankList says the list is what saveData sends, which stops being true, and the class description should say marked entries are left out instead of dropped. A test should mark two goods, confirm, and check that the toast appears and both marks are still there when each goods is picked again. A second should mark one of two, answer with a non-zero status, confirm again, and check that both requests carry only the unmarked goods. I still have to check that the picker restores the mark from rankList.

@@ -4,7 +4,7 @@
  * server reports. onCreate reads the doctor and any earlier rank lists from the intent and merges
  * them into rankList. It then either uses a goods list passed in the intent or fetches one.
  * Switching goods in the picker and tapping confirm both commit the two edit fields into rankList
- * by goods_id, but only when both fields are filled. Confirm then drops entries marked for
+ * by goods_id, but only when both fields are filled. Confirm then leaves out entries marked for
  * deletion and posts the rest through saveData. The reply is shown in a summary popup whose
  * confirm button finishes the activity with a result.
  */
@@ -89,7 +89,7 @@
 	private String array="";
 	/**
 	 * Working entries keyed by goods_id, holding single_prescription, indication_proportion and
-	 * optionally isDelete. This list is what saveData sends.
+	 * optionally isDelete. Entries marked for deletion stay here, but only the others are sent.
 	 */
 	private  ArrayList<HashMap<String, Object>> rankList= new ArrayList<HashMap<String,Object>>();
 	/**
@@ -630,28 +630,24 @@
 				}
 			}
 			
-			// Drops entries marked for deletion, and i-- keeps the index on the element that slid
-			// into the freed slot. Example: for [X(deleted), Y], X is removed at i=0, i becomes
-			// -1, and the loop's i++ reads Y at 0. These removals stay in rankList even if the
-			// save fails.
+			// Collects the entries to send, leaving out those marked for deletion. The marked ones
+			// stay in rankList, so their marks survive when nothing is sent or the save fails.
+			ArrayList<HashMap<String, Object>> saveList=new ArrayList<HashMap<String,Object>>();
 			for (int i = 0; i < rankList.size(); i++) {
 				HashMap<String, Object> map=rankList.get(i);
-				if (map.containsKey("isDelete")) {
-					boolean isdel=(boolean) map.get("isDelete");
-					if (isdel) {
-						rankList.remove(i);
-						i--;
-					}
+				boolean isdel=map.containsKey("isDelete")&&(boolean) map.get("isDelete");
+				if (!isdel) {
+					saveList.add(map);
 				}
 			}
 			
-			// At least one entry must remain after the deletions before anything is sent.
-			if (rankList.size()==0) {
+			// At least one unmarked entry is needed before anything is sent.
+			if (saveList.size()==0) {
 				ToastHelper.show(mContext, "请完善医生等级信息");
 				return;
 			}else {
 				showDialog(false, "");
-				saveData();
+				saveData(saveList);
 
 			}
 			break;
@@ -675,15 +671,15 @@
 	}
 
 	// 保存
-	private void saveData() {
-		// Builds one JSON object per rankList entry. day_outpatient and month_outpatient come from
+	private void saveData(ArrayList<HashMap<String, Object>> saveList) {
+		// Builds one JSON object per saveList entry. day_outpatient and month_outpatient come from
 		// the shared fields, so every object carries the same counts. A JSONException skips only
 		// that entry.
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONArray j = new JSONArray();
 		int i;
-	    for (i = 0; i < rankList.size(); i++) {
-	    	HashMap<String, Object> map = rankList.get(i);
+	    for (i = 0; i < saveList.size(); i++) {
+	    	HashMap<String, Object> map = saveList.get(i);
 	        JSONObject obj = new JSONObject();
 	        try {
 				obj.put("goods_id", map.get("goods_id")+"");
